The article detail screen loads its cover in a crude way. When the full-size image isn't in the cache yet, the cover shows the blank placeholder until the download finishes. This happens even when the small image of the same article, which the list screen has probably already loaded, is sitting in the cache. The cover should show that small image as a preview until the full image arrives.

An article without body text also leaves an empty text block, or fails outright when the text is missing. Instead, the body area should disappear the same way a missing cover does.

The screen-building code is one long method and should be split into parts that are easier to follow.

Right now onCreateView does everything in one block. It inflates the layout, takes the News from the shared component, sets the title, converts the long text to HTML, works out the cover URL and its preset bitmap and starts the load, and finally shows or hides the link. Each part is independent of the others, but they all share one method and one set of local variables. That makes the cover logic in particular hard to extend.

The visible weakness is the preset bitmap for the cover. The code picks imageUrl as getImageUrl() when that is not blank, otherwise getSmallImageUrl(). It then asks AQuery's cache for imageUrl only. If that lookup returns null, it decodes R.drawable.blank and passes that as the preset.

The case that matters is an article that has both URLs. The small image was probably already fetched for the news list. The large one is usually not cached on first open. In that case the user sees a blank area until the large download completes, although a smaller picture of the same cover is already in memory.

The fix is to try a second cache lookup before falling back to the blank drawable. The small URL is checked only when it is not blank and differs from imageUrl. When the small URL was chosen as imageUrl itself, a second lookup of the same key would be pointless.

Here is an example with a large URL L that is not cached and a small URL S that is cached. Today the preset is the blank bitmap. After the change, the preset is the bitmap for S, and AQuery replaces it once L has loaded. If the large URL is blank and S is cached, both versions give the S bitmap, because imageUrl already is S. If neither is cached, both give the blank drawable.

The image call itself keeps its arguments unchanged: memory and file caching on, no target width, R.drawable.blank as fallback, no animation, and Float.MAX_VALUE as ratio. Only the bitmap passed as preset changes.

I could keep adding conditions inline in the else branch, but that branch is already the most crowded part of the method. Instead I'm splitting the screen into private helpers. bindCover handles the cover, bindLink handles the link, bindLongText handles the body, and findPresetImage decides the preview bitmap.

onCreateView keeps the inflate, the News lookup and the title, then hands each view to its helper. The view ids it looks up are the same ones as before. NewsLinkClickListener is still created with this and the news, because bindLink is an instance method of the fragment, so the listener gets what it gets today. Since these are private methods and newInstance is untouched, the call through newInstance(newsItemId) and the instanceof check against the active fragment keep working.

The long text is the second gap. Today getLongText() is called and replaceAll runs on it directly. A null text throws a NullPointerException and takes the whole screen down. A blank text produces an empty TextView that still takes up vertical space between title and cover. The cover already uses GONE when it has nothing to show, so I'm giving the body the same treatment. When the text is blank or null, bindLongText sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and applies the same newline-to-br conversion through Html.fromHtml as before. For any non-blank text the rendered result is the same as today. I'm not touching the conversion itself. The link keeps INVISIBLE rather than GONE, because its comment says the space is meant to stay reserved.

The comments need to follow the code. The comment above the News lookup currently also describes the long text conversion. That part now belongs in the doc comment of bindLongText. The note about getImageUrl versus getSmallImageUrl becomes the doc comment of bindCover. The remark that the blank drawable is the placeholder whenever the cache holds no bitmap is no longer true as stated, because the small image's cache entry is now consulted first. It is replaced by a description of the lookup order on findPresetImage.

A test should pin down four things:
- A news item with a blank long text leaves textview_news_longtext GONE, and one with null text does not crash.
- A normal text still shows with line breaks.
- The cover stays GONE when both URLs are blank.
- The link stays INVISIBLE without a listener when the external link is blank.

Checking the preset bitmap means priming AQuery's cache with a bitmap for the small URL, which is probably awkward in a plain test. At minimum, the visibility rules are worth asserting, alongside the existing check that the detail fragment becomes the active one.

@@ -48,19 +48,24 @@
 		View layout = inflater.inflate(R.layout.news_detail, container, false);
 
 		// Reads the item that NewsFragment.openNews put on the shared component before opening
-		// this screen. The long text comes from getLongText(); newlines become <br> because
-		// Html.fromHtml would otherwise fold them into spaces.
+		// this screen.
 		News news = ((AppComponentNews) component).getNews();
 
 		((TextView) layout.findViewById(R.id.textview_news_title))
 				.setText(news.getTitle());
-		((TextView) layout.findViewById(R.id.textview_news_longtext))
-				.setText(Html.fromHtml(news.getLongText().replaceAll("\n",
-						"<br>")));
+		bindLongText((TextView) layout.findViewById(R.id.textview_news_longtext),
+				news);
+		bindCover((ImageView) layout.findViewById(R.id.image_cover), news);
+		bindLink((TextView) layout.findViewById(R.id.textview_news_link), news);
 
-		// getImageUrl() is used when it is not blank, otherwise getSmallImageUrl(). When that is blank
-		// too, the cover is GONE and takes no space.
-		ImageView cover = (ImageView) layout.findViewById(R.id.image_cover);
+		return layout;
+	}
+
+	/**
+	 * Shows the cover of the article. getImageUrl() is used when it is not blank, otherwise
+	 * getSmallImageUrl(). When that is blank too, the cover is GONE and takes no space.
+	 */
+	private void bindCover(ImageView cover, News news) {
 		String imageUrl = org.apache.commons.lang3.StringUtils.isNotBlank(news.getImageUrl()) ? news
 				.getImageUrl() : news.getSmallImageUrl();
 		if (org.apache.commons.lang3.StringUtils.isBlank(imageUrl)) {
@@ -69,19 +74,17 @@
 		} else {
 			cover.setVisibility(View.VISIBLE);
 			AQuery imageLoader = new AQuery(cover);
-			Bitmap presetImage = imageLoader.getCachedImage(imageUrl);
-			// The blank drawable is the placeholder whenever the cache holds no bitmap.
-			if (presetImage == null) {
-				presetImage = BitmapFactory.decodeResource(getResources(),
-						R.drawable.blank);
-			}
+			Bitmap presetImage = findPresetImage(imageLoader, news, imageUrl);
 			imageLoader.id(cover).image(imageUrl, true, true,
 					0, R.drawable.blank, presetImage, 0,
 					Float.MAX_VALUE);
 		}
+	}
 
-		TextView source = (TextView) layout.findViewById(R.id.textview_news_link);
-
+	/**
+	 * Shows the external link of the article when it has one.
+	 */
+	private void bindLink(TextView source, News news) {
 		if (org.apache.commons.lang3.StringUtils.isBlank(news.getExternalLink())) {
 			// INVISIBLE keeps the link's space in the layout. No listener is attached in this
 			// branch.
@@ -90,8 +93,40 @@
 			source.setVisibility(View.VISIBLE);
 			source.setOnClickListener(new NewsLinkClickListener(this, news));
 		}
+	}
 
-		return layout;
+	/**
+	 * Shows the long text of the article. Newlines become br tags because Html.fromHtml would
+	 * otherwise fold them into spaces. A blank or missing text hides the view, so it takes no
+	 * space.
+	 */
+	private void bindLongText(TextView longText, News news) {
+		String text = news.getLongText();
+		if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
+			longText.setVisibility(View.GONE);
+			return;
+		}
+		longText.setVisibility(View.VISIBLE);
+		longText.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
+	}
+
+	/**
+	 * Picks the bitmap shown until imageUrl has loaded: the cached image itself, else the
+	 * cached small image of the same article as a preview, else the blank drawable.
+	 */
+	private Bitmap findPresetImage(AQuery imageLoader, News news, String imageUrl) {
+		Bitmap presetImage = imageLoader.getCachedImage(imageUrl);
+		String smallImageUrl = news.getSmallImageUrl();
+		if (presetImage == null
+				&& org.apache.commons.lang3.StringUtils.isNotBlank(smallImageUrl)
+				&& !smallImageUrl.equals(imageUrl)) {
+			presetImage = imageLoader.getCachedImage(smallImageUrl);
+		}
+		if (presetImage == null) {
+			presetImage = BitmapFactory.decodeResource(getResources(),
+					R.drawable.blank);
+		}
+		return presetImage;
 	}
 
 }
